The navigation progress snapshot only carries raw numbers, so every screen that wants to know how far along the route we are, whether the driver has left the route, or how long until the next turn has to work it out from the fields itself. That invites inconsistent answers, for example a progress bar above 100% or a division by zero once nothing remains. The snapshot should answer these questions itself: completion share, off-route check against a caller-chosen distance, whether the next maneuver is within a given distance, and estimated seconds to it. Arrival and zero-length routes need sensible answers.

The class is a plain immutable value: twelve public final fields, a constructor that copies them, and value-based equals, hashCode and toString. It holds everything needed to describe where the vehicle is on the route: distanceAlongM and remainingM for the driven and remaining parts, remainingS for the time estimate, distanceFromRouteM for how far the raw fix is from the snapped point, distanceToNextM and nextManeuver for the upcoming turn, and arrived. Nothing in it combines these fields. Every question a screen asks has to be answered by the screen.

From what I know of the program, callers already read these fields directly. One formats remainingM and remainingS into a summary, another adds remainingS to the current time for an arrival clock, another formats distanceToNextM for the maneuver banner. None of that has to change. What is missing are the derived answers that belong to the snapshot itself. Left to each caller, the arithmetic is easy to get subtly wrong: dividing by a zero route length, letting a completion share go past 1 when rounding makes distanceAlongM overshoot, or reporting the driver off route after arrival because the last fix sits in a car park next to the destination.

I want five read-only queries, all computed from existing fields and adding no state. totalDistanceM is distanceAlongM plus remainingM. fractionComplete is the driven share of that total, from 0 to 1. isOffRoute takes a threshold in metres and compares distanceFromRouteM against it. isNextManeuverWithin takes a distance and says whether a next maneuver exists and lies no farther ahead than that. estimatedSecondsToNext scales remainingS by the part of remainingM that lies before the next maneuver.

I choose plain instance methods, not extra constructor-computed fields, on purpose. A new field would have to go into equals, hashCode and toString, and the header comment promises those cover all twelve fields. Adding a derived field would either break that promise or make two snapshots unequal only because a derived value was rounded differently. Methods keep the value shape exactly as it is, so equality, hashing and the toString text stay the same. I also keep the thresholds as parameters and add no built-in distance for "off route" or "imminent maneuver". The right distance depends on speed and on the screen, and guessing a default here would hide a product decision inside a value class.

For fractionComplete I treat arrival first: once arrived is true the answer is 1, whatever the distances say. Then I compute the total and return 0 unless it is strictly positive. I write that check as !(total > 0.0), so a NaN total also lands on 0 instead of slipping through a plain total <= 0.0 test and dividing. The quotient is then clamped between 0 and 1 with Math.min and Math.max, which covers a distanceAlongM slightly above the total or a negative value from bad input.

isOffRoute returns false after arrival and otherwise distanceFromRouteM > thresholdM. The comparison is strict, so a fix exactly on the threshold still counts as on route. A NaN distance makes the comparison false, which is the quieter answer and avoids raising a reroute from a broken fix. isNextManeuverWithin is false after arrival or when nextManeuver is null, and otherwise distanceToNextM <= withinM. Here the bound is inclusive, because a turn exactly at the announced distance should count as reached. The null check matters: nextManeuver is documented as nullable, and when it is null distanceToNextM does not describe a real turn.

estimatedSecondsToNext uses the average pace of the remaining route, remainingS divided by remainingM, times the distance to the next maneuver. It returns 0 after arrival, and also when remainingM is not strictly positive, written again as !(remainingM > 0.0) so NaN is caught. The distance to the next maneuver is clamped to the range from 0 to remainingM, so a maneuver reported past the end of the route never yields more time than remainingS, and a negative distance never yields negative seconds. I multiply before dividing, remainingS * toNext / remainingM.

A worked example: distanceAlongM 3000, remainingM 1000, remainingS 120, distanceToNextM 250, distanceFromRouteM 12, arrived false, nextManeuver present. Today the snapshot offers none of these answers. With the new methods totalDistanceM is 4000, fractionComplete is 3000 / 4000 = 0.75, estimatedSecondsToNext is 120 * 250 / 1000 = 30, isOffRoute(50) is false because 12 is not greater than 50, and isNextManeuverWithin(300) is true because 250 <= 300.

A second example shows the edge behaviour: distanceAlongM 4005, remainingM 0, remainingS 0, distanceToNextM 0, distanceFromRouteM 80, arrived true. fractionComplete is 1 from the arrival check, estimatedSecondsToNext is 0, and isOffRoute(50) is false even though 80 exceeds 50, because the driver has arrived. With the same numbers and arrived false, fractionComplete is 1 after clamping 4005 / 4005, estimatedSecondsToNext is 0 because remainingM is not positive, and isOffRoute(50) becomes true.

Beyond the new methods, the comments need to match. The header comment stays true about equality and hashing, but I add that the derived queries are computed on demand and add no state. The class javadoc gets a sentence in the same language it already uses. The field comments on distanceFromRouteM, remainingM, remainingS, distanceToNextM and arrived say what each value means and how the queries use it. That way a reader of a field knows which query depends on it. No existing comment becomes false, and I rename nothing, since the Kotlin code reads snapped and remainingM by name.

Tests should pin down the arithmetic and every guard. fractionComplete should give 0.75 for the first example, 1 after arrival, 0 for a zero or NaN total, and 1 when distanceAlongM overshoots. isOffRoute should be false exactly at the threshold, true just above it, and false after arrival. isNextManeuverWithin should be true exactly at the bound and false with a null nextManeuver. estimatedSecondsToNext should give 30 for the first example, 0 when remainingM is 0, and never more than remainingS when distanceToNextM exceeds remainingM. A final check should confirm that two snapshots built from the same arguments are still equal, hash alike and print the same string, so the value shape is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Immutable value holding one navigation progress snapshot, with value-based equals, hashCode and
  * toString over all twelve fields. Two snapshots are equal only when every field matches, and
- * hashCode draws on the same fields so it stays consistent with equals.
+ * hashCode draws on the same fields so it stays consistent with equals. Derived queries (route
+ * completion, off-route check, time to the next maneuver) are computed from those fields on demand
+ * and add no state of their own.
  */
 package unnamed;
 
 /**
  * Прогресс движения по маршруту: прижатая позиция, оставшиеся дистанция и время и следующий манёвр.
+ * Производные величины (доля пройденного, сход с маршрута, время до манёвра) вычисляются из полей.
  */
 public final class NavProgress {
     /**
@@ -15,8 +18,18 @@
     public final LatLng snapped;
     public final double bearing;
     public final double distanceAlongM;
+    /**
+     * Distance in metres from the raw position to the snapped point; isOffRoute compares against it.
+     */
     public final double distanceFromRouteM;
+    /**
+     * Distance in metres still to drive; together with distanceAlongM it gives the route length.
+     */
     public final double remainingM;
+    /**
+     * Estimated seconds still to drive over remainingM; its ratio to remainingM serves as the pace
+     * for estimating the time to the next maneuver.
+     */
     public final double remainingS;
     public final int nextManeuverIndex;
     /**
@@ -25,11 +38,18 @@
      */
     public final Note nextManeuver;
     public final int legIndex;
+    /**
+     * Distance in metres from the snapped point to the next maneuver.
+     */
     public final double distanceToNextM;
     /**
      * May be null, handled the same way as nextManeuver in equals and hashCode.
      */
     public final Note thenManeuver;
+    /**
+     * Once true, fractionComplete reports 1, estimatedSecondsToNext reports 0 and the snapshot is
+     * never off route.
+     */
     public final boolean arrived;
 
     public NavProgress(LatLng snapped, double bearing, double distanceAlongM, double distanceFromRouteM, double remainingM, double remainingS, int nextManeuverIndex, Note nextManeuver, int legIndex, double distanceToNextM, Note thenManeuver, boolean arrived) {
@@ -45,6 +65,54 @@
         this.distanceToNextM = distanceToNextM;
         this.thenManeuver = thenManeuver;
         this.arrived = arrived;
+    }
+
+    /**
+     * Полная длина маршрута в метрах: пройденная часть плюс оставшаяся.
+     */
+    public double totalDistanceM() {
+        return distanceAlongM + remainingM;
+    }
+
+    /**
+     * Share of the route already driven, from 0 to 1. Returns 1 after arrival and 0 when the route
+     * has no positive length; values outside the range are clamped.
+     */
+    public double fractionComplete() {
+        if (arrived) {
+            return 1.0;
+        }
+        double total = totalDistanceM();
+        if (!(total > 0.0)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, distanceAlongM / total));
+    }
+
+    /**
+     * True when the position lies farther than thresholdM from the route. Never true after arrival.
+     */
+    public boolean isOffRoute(double thresholdM) {
+        return !arrived && distanceFromRouteM > thresholdM;
+    }
+
+    /**
+     * True when a next maneuver exists and lies no farther than withinM ahead.
+     */
+    public boolean isNextManeuverWithin(double withinM) {
+        return !arrived && nextManeuver != null && distanceToNextM <= withinM;
+    }
+
+    /**
+     * Seconds to the next maneuver, estimated at the average pace of the remaining route. Returns 0
+     * after arrival or when nothing is left to drive.
+     */
+    public double estimatedSecondsToNext() {
+        if (arrived || !(remainingM > 0.0)) {
+            return 0.0;
+        }
+        double toNext = Math.max(0.0, Math.min(distanceToNextM, remainingM));
+        return remainingS * toNext / remainingM;
     }
 
     @Override
